Today the SDK can send its traffic somewhere other than the built-in servers only all at once. A single base URL, set in code or by system property, replaces the host of every service: uas, sldb, mds and bss. That makes it impossible to point one service at a local or staging server while the others stay on their usual hosts. This is a common need when testing map downloads or location uploads on their own. We need a per-service override, settable from code and by system property, that takes precedence over the shared base URL for that service only.

SdkConfig keeps four hard-coded service base URLs, assigned in the static initializer, plus one optional `baseUrl` read from the `stepinside.baseUrl` system property or set through `setBaseUrl`. Each public getter (`getUasBaseUrl`, `getSldbBaseUrl`, `getMdsBaseUrl`, `getBssBaseUrl`) passes its URL through `resolveUrl`. When `baseUrl` is set, that method keeps everything from the first slash after the host and puts `baseUrl` in front of it. The routing is all or nothing. Once `baseUrl` is set, every service lands on the same host, and there is no way to override only the map data service or only the usage service.

From what I know of the program, `LocationReporter` builds upload endpoints by appending paths such as `/uploadusageinfo` to `getSldbBaseUrl()` and `/v1/api/device_data/location` to `getUasBaseUrl()`. `PointerInfoClient` takes `getMdsBaseUrl()` as its base. In practice the services are separate servers. Testing one of them against a local instance currently means routing the rest there too, which breaks them.

I want a per-service base URL that wins over the shared one for that service alone. It should come from a system property for each service, following the existing `stepinside.baseUrl` naming: `stepinside.uasBaseUrl`, `stepinside.sldbBaseUrl`, `stepinside.mdsBaseUrl` and `stepinside.bssBaseUrl`. It should also be settable at runtime through a public `setServiceBaseUrl(service, url)`, keyed by the short service names. I considered four separate static fields with four setters, mirroring the four existing URL fields. That would repeat the same lines four times and make adding a service tedious. A map keyed by service name keeps the lookup in one place, and the four names become private constants that the getters pass in.

Initialization order needs care. The static block at the top runs before the field initializers below it, so I cannot fill the map from that block. Instead the map field is initialized by a static helper that reads the four properties. The service name constants are compile-time constants, so they are safe to use there. I use a `ConcurrentHashMap`: the setter may be called from the app thread while HTTP clients read the getters from elsewhere, and this map type never holds nulls, which suits the "empty or null clears the entry" rule. The setter rejects unknown service names with an `IllegalArgumentException`, so a typo fails loudly instead of being silently ignored. A null name is also unknown, because the check calls `equals` on the constants, so the map never sees a null key.

The host-swapping logic moves into a private helper that takes the base as a parameter. The public `resolveUrl(String)` keeps its exact behaviour by calling that helper with `baseUrl`. A new private overload, `resolveUrl(service, url)`, looks up the service entry and falls back to the shared path when there is none. The getters switch to the overload, so their results only differ when a per-service URL is set.

Here is an example. With no properties set, `getMdsBaseUrl()` returns the built-in mds URL, exactly as today. Now set `stepinside.mdsBaseUrl` to a local address such as `http://localhost:8080` and set `stepinside.baseUrl` to a staging host. Today all four getters return the staging host. Afterwards `getMdsBaseUrl()` returns `http://localhost:8080`, because the built-in URL has no path after the host and so contributes an empty suffix. The uas, sldb and bss getters still return the staging host. With only the mds property set, the other three keep their built-in URLs.

Two comments become false and need mending. The class comment says all of the configuration is set in the static initializer; that now holds only for the defaults. The `baseUrl` comment says every server URL goes to it; that now holds only for services without their own entry. The edge cases are mostly inherited. A base with a trailing slash still gives a double slash when the path is appended, as today. An empty property value counts as unset, which matches how `baseUrl` treats an empty string.

A test should pin down four things. With nothing set, each getter is unchanged. A shared base alone reroutes all four getters. A per-service entry overrides only its own getter and wins over the shared base. Clearing it with null or an empty string restores the fallback. Another test should cover the `IllegalArgumentException` for an unknown name.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static holder for service base URLs and client identity. All of it is set in the static
- * initializer.
+ * Static holder for service base URLs and client identity. The default service URLs and the client
+ * identity are set in the static initializer; the base URL overrides below can replace their hosts.
  */
 public class SdkConfig {
 	static {
@@ -24,25 +27,77 @@
 	public static SdkVersion sdkVersion;
 	private static ClientType sdkType;
 	/**
-	 * When set (setBaseUrl, or the system property stepinside.baseUrl), every server URL is sent to
-	 * this one base URL instead, keeping its path; unset, the URLs above stay.
+	 * When set (setBaseUrl, or the system property stepinside.baseUrl), every server URL without a
+	 * service base URL of its own is sent to this one base URL instead, keeping its path; unset, the
+	 * URLs above stay.
 	 */
 	private static String baseUrl = System.getProperty("stepinside.baseUrl");
+
+	private static final String SERVICE_UAS = "uas";
+	private static final String SERVICE_SLDB = "sldb";
+	private static final String SERVICE_MDS = "mds";
+	private static final String SERVICE_BSS = "bss";
+
+	/**
+	 * Base URLs for single services, keyed by service name (uas, sldb, mds or bss). An entry
+	 * (setServiceBaseUrl, or the system property stepinside.<name>BaseUrl) sends only that service's
+	 * URLs to it, keeping their path, and wins over baseUrl.
+	 */
+	private static final Map<String, String> serviceBaseUrls = loadServiceBaseUrls();
+
+	private static Map<String, String> loadServiceBaseUrls() {
+		final Map<String, String> urls = new ConcurrentHashMap<>();
+		for (final String service : new String[] { SERVICE_UAS, SERVICE_SLDB, SERVICE_MDS, SERVICE_BSS }) {
+			final String url = System.getProperty("stepinside." + service + "BaseUrl");
+			if (url != null && !url.isEmpty()) {
+				urls.put(service, url);
+			}
+		}
+		return urls;
+	}
 
 	public static void setBaseUrl(final String url) {
 		SdkConfig.baseUrl = url;
 	}
 
 	/**
+	 * Sets the base URL of one service (uas, sldb, mds or bss). Null or empty clears it, so the
+	 * service falls back to the shared base URL.
+	 */
+	public static void setServiceBaseUrl(final String service, final String url) {
+		if (!SERVICE_UAS.equals(service) && !SERVICE_SLDB.equals(service) && !SERVICE_MDS.equals(service)
+				&& !SERVICE_BSS.equals(service)) {
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+		if (url == null || url.isEmpty()) {
+			SdkConfig.serviceBaseUrls.remove(service);
+		} else {
+			SdkConfig.serviceBaseUrls.put(service, url);
+		}
+	}
+
+	/**
 	 * Swaps the scheme, host and port of the given URL for the base URL, if one is set.
 	 */
 	public static String resolveUrl(final String url) {
-		if (SdkConfig.baseUrl == null || SdkConfig.baseUrl.isEmpty()) {
+		return rebase(SdkConfig.baseUrl, url);
+	}
+
+	/**
+	 * Like resolveUrl(String), but a base URL set for the given service wins over the shared one.
+	 */
+	private static String resolveUrl(final String service, final String url) {
+		final String serviceBaseUrl = SdkConfig.serviceBaseUrls.get(service);
+		return serviceBaseUrl != null ? rebase(serviceBaseUrl, url) : resolveUrl(url);
+	}
+
+	private static String rebase(final String base, final String url) {
+		if (base == null || base.isEmpty()) {
 			return url;
 		}
 		final int hostStart = url.indexOf("://") + 3;
 		final int pathStart = url.indexOf('/', hostStart);
-		return SdkConfig.baseUrl + (pathStart < 0 ? "" : url.substring(pathStart));
+		return base + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
 	/**
@@ -61,11 +116,11 @@
 	}
 
 	public static String getBssBaseUrl() {
-		return resolveUrl(SdkConfig.bssBaseUrl);
+		return resolveUrl(SERVICE_BSS, SdkConfig.bssBaseUrl);
 	}
 
 	public static String getMdsBaseUrl() {
-		return resolveUrl(SdkConfig.mdsBaseUrl);
+		return resolveUrl(SERVICE_MDS, SdkConfig.mdsBaseUrl);
 	}
 
 	public static String getSdkVersionName() {
@@ -73,10 +128,10 @@
 	}
 
 	public static String getSldbBaseUrl() {
-		return resolveUrl(SdkConfig.sldbBaseUrl);
+		return resolveUrl(SERVICE_SLDB, SdkConfig.sldbBaseUrl);
 	}
 
 	public static String getUasBaseUrl() {
-		return resolveUrl(SdkConfig.uasBaseUrl);
+		return resolveUrl(SERVICE_UAS, SdkConfig.uasBaseUrl);
 	}
 }
